Tracking data carries default dimensions for its events, but it only hands that map out. Code that wants to send an event with dimensions of its own has to combine the two by hand, and so does a screen that opens another one and wants the same context to continue there.

Let tracking data answer both: the dimensions for a single event, and tracking data for a further screen that keeps the category. Added dimensions win over defaults of the same key, and a null value leaves that default out. The existing defaults must never be altered, and everything available today stays the same.

The class describes itself as the screen, category and default dimensions attached to tracked events. For the dimensions, though, all it offers is the field and getDefaultDimensions, which returns that same field. The word "default" implies that something more specific can take precedence, yet nothing here says how that happens. Each caller with a dimension of its own has to settle the precedence and do the combining itself.

Doing that by hand is easy to get wrong, because the getter returns the held map and not a copy. A caller that puts its event's values straight into it changes the defaults for every later event on that screen. When the mask constructor has chosen MapsKt.emptyMap(), the same write fails instead, since Kotlin's empty map is read-only. So one careless line either leaks a value into other events or throws, depending on how the object was built.

I want the rule to live next to the data, in one private helper that takes the defaults and the additional dimensions and returns a new map. It copies the defaults into a LinkedHashMap and then goes through the additional entries. A non-null value is put under its key, and a null value removes the key. Nothing is ever written to either input, so it does not matter whether the defaults are Kotlin's empty map, a map shared between screens or one that a caller still holds.

Two public methods use the helper. dimensionsFor takes one event's dimensions and returns the merged map for that event. forScreen takes another screen with its additional dimensions and returns new tracking data with the same category and the merged map as its defaults. I want both because they are the same need at two ranges: a value that matters for one event, and a value that matters for everything on the next screen. With only the first, a screen that opens another would still have to rebuild the context by hand.

Take defaults of flow=purchase and step=1, and an event that brings step=2 and method=card. At present getDefaultDimensions gives flow=purchase and step=1, and the other two values are the caller's problem. With dimensionsFor the result is flow=purchase, step=2, method=card, in that order, because replacing a value in a LinkedHashMap keeps the key's original place. The defaults still read flow=purchase and step=1 afterwards.

The null rule covers the one thing that plain overriding cannot express. With the same defaults, an event that passes step=null gets only flow=purchase. If the key is not among the defaults, the removal does nothing, so empty defaults with step=null give an empty map. A null value that already sits in the defaults is carried over by the copy, since the rule concerns only what is added on top. I state the null behaviour in the comments of the methods, because someone could otherwise expect a null to be sent.

MapsKt.plus would be the shorter route, as MapsKt is already used here, and it also builds a new map. It would keep a null as a value, however, and callers would have to filter it out again, which brings back the scattered handling I want to remove. Wrapping the held map as read-only, or copying it in the getter, would be a different change: it would alter what existing readers receive and still would not combine anything. I leave the field and the getter as they are.

I always copy, even when nothing is added. Returning the held map for an empty argument would save a small allocation, but the result would then sometimes be shared and sometimes not, and a caller could not safely change it. A fresh map each time is a promise I can put in the comment. In the same spirit the field's comment should say that the map is held as it was passed in and is not to be written to, and the class comment should point to the two new methods.

Existing callers are unaffected, since no constructor, constant or accessor changes. StepAnalyticsTracker reads the default dimensions through the getter today and probably combines them with its own values afterwards. It could move to dimensionsFor later, but its handling of nulls and of equal keys has to be checked first, so I do not count on that here. The null checks on the new parameters use Intrinsics.checkNotNullParameter, as the file already does.

A test should pin down the override with its order, the removal by null, and a null for a key that has no default. It should also confirm that the defaults are equal to what they were before each call, and that writing to a returned map does not reach them. For forScreen it should check the new screen, the unchanged category and the merged defaults, starting once from tracking data built with the empty map, because that is the case where writing to the held map would fail.

@@ -4,10 +4,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Screen, category and default dimensions attached to tracked events.
+ *
+ * <p>The default dimensions are a base: {@link #dimensionsFor} puts those of a single event on top
+ * of them, and {@link #forScreen} carries them over to a screen opened from this one.
  */
 public final class TrackingData {
     public static final Companion Companion = new Companion(null);
@@ -24,6 +28,9 @@
     /**
      * Never null; the constructor rejects null, and the default constructor substitutes
      * MapsKt.emptyMap().
+     *
+     * <p>Held as it was passed in, not copied, so do not write to it. Further dimensions go on top
+     * of it in a new map, see {@link #dimensionsFor}.
      */
     public final Map defaultDimensions;
     public final Screen screen;
@@ -42,6 +49,24 @@
         this(screen, str, (i & 4) != 0 ? MapsKt.emptyMap() : map);
     }
 
+    /**
+     * Puts the additional dimensions on top of the defaults, in a new map. An additional value
+     * replaces the default of the same key; a null value takes that key out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map mergeDimensions(Map defaults, Map additional) {
+        Map merged = new LinkedHashMap(defaults);
+        for (Object element : additional.entrySet()) {
+            Map.Entry dimension = (Map.Entry) element;
+            if (dimension.getValue() == null) {
+                merged.remove(dimension.getKey());
+            } else {
+                merged.put(dimension.getKey(), dimension.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static final TrackingData emptyInstance() {
         return EMPTY;
     }
@@ -56,6 +81,28 @@
 
     public final Map getDefaultDimensions() {
         return this.defaultDimensions;
+    }
+
+    /**
+     * The dimensions to send with one event: the default ones with the event's own on top. A
+     * dimension of the event replaces the default of the same key, and a null value leaves that
+     * default out. The result is always a new map, which the caller may change.
+     */
+    public final Map dimensionsFor(Map eventDimensions) {
+        Intrinsics.checkNotNullParameter(eventDimensions, "eventDimensions");
+        return mergeDimensions(this.defaultDimensions, eventDimensions);
+    }
+
+    /**
+     * Tracking data for a screen opened from this one: the given screen in the same category, with
+     * these default dimensions and the additional ones on top, merged as in
+     * {@link #dimensionsFor}. This instance stays as it is.
+     */
+    public final TrackingData forScreen(Screen screen, Map additionalDimensions) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        Intrinsics.checkNotNullParameter(additionalDimensions, "additionalDimensions");
+        Map dimensions = mergeDimensions(this.defaultDimensions, additionalDimensions);
+        return new TrackingData(screen, this.category, dimensions);
     }
 
     public static final class Companion {
